The wall calendar's day grid test checks only one month, August 2027, which begins on a Sunday. It shows that the first Monday cell stays empty, that the 1st lands in the Sunday row and that the 31st lands in the sixth column. It does not check that the grid stops after the last day, and it never tries a month that begins on another weekday. A grid that only worked for Sunday starts, or that spilled past the month's end, would still pass. The test should also pin down the end of the month and a second starting weekday.

The existing test builds a Czech calendar projekt and a MesicGridBox for August 2027 with centred alignment, both flags false and a 40 point Dialog font. It paints it onto a white 600 x 700 image through naBilem, then uses popsana to ask whether a 100 x 100 cell holds any non-white pixel. The layout it relies on is six week columns and seven weekday rows, Monday on top. It checks three cells: Monday of the first week (0, 0) is empty, Sunday of the first week (0, 600) holds the 1st, and Tuesday of the sixth week (500, 100) holds the 31st.

What this leaves open is the behaviour at the two edges of any month other than one starting on Sunday. Nothing asserts that the cells after the 31st stay blank. A grid that counted days past the month's length, or filled a trailing column with the next month's days, would still satisfy all three checks. Only one offset for the first day is ever exercised. For August that offset is six, the largest one, so an off-by-one that happened to wrap correctly for Sunday would go unnoticed.

The grid boxes are built the same way each time, so I want a small helper rather than a second copy of the construction code. It takes a month number, creates the Czech projekt from DateProduktFixture, builds the MesicGridBox for that month of 2027 with the same alignment, flags and font, and returns the painted 600 x 700 image. Fixing the year to 2027 and the image size keeps the 100 x 100 cell arithmetic that popsana assumes. The existing test then calls the helper for Calendar.AUGUST and keeps its comments and assertions unchanged. I leave monthBlockDrawsItsSeparatorLines alone, since it paints a MesicBox through the global ProjektSelector rather than a grid.

For the end of August, I add a loop over the weekday rows 2 to 6 of the sixth column. These are Wednesday to Sunday at x 500 and y 200, 300, 400, 500 and 600, and each must be empty. August 31st is a Tuesday: August 1st is a Sunday and 30 days later is Sunday plus two. So under the current code the test knows only that (500, 100) is written. After the change it also knows that (500, 200) through (500, 600) stay white.

For a second starting weekday I pick May 2027. January 1st, 2027 is a Friday, and January through April add up to 120 days, which is one more than a whole number of weeks. So May 1st is a Saturday. May has 31 days, so the first week holds two of them and 29 remain. That is four full weeks plus one day, six columns again, the same width the helper paints. That matters: I do not know for certain whether the grid always uses six columns or sizes itself to the month, and a six-week month works either way. May 31st is Saturday plus 30, which is a Monday, so it is the only day in the sixth column.

The new test therefore expects the following. Monday (0, 0) and Friday (0, 400) of the first column are empty. Saturday (0, 500) holds the 1st and Sunday (0, 600) holds the 2nd. In the sixth column, Monday (500, 0) holds the 31st and Tuesday (500, 100) is empty. Compared with August, the first filled cell moves one row up and the last filled cell moves one row up. This separates a correct weekday offset from one that is simply hard-wired to the last row.

One risk to keep in mind is grid lines. popsana's region includes the row's top edge and the column's left edge. If the grid drew separators, an empty cell could still read as written. The existing assertFalse at (0, 0) already needs the top-left cell to be clean, and with both boolean flags false the box probably draws no lines between cells. So I expect the added empty-cell checks to hold on the same terms as the existing one.

I considered a month starting on Monday, such as February 2027, whose 1st sits in the top-left cell. It spans only four or five columns, though, and with a fixed 600 pixel width the cell size would depend on how the grid counts its columns. The popsana coordinates would then rest on a guess, so I stay with six-week months.

I also update the class comment. It now says the grid is checked for months beginning on different weekdays and that the days stop after the month's last day. Nothing else in the file changes. naBilem, popsana and the separator-line test keep their behaviour, and no existing assertion is dropped or weakened.

@@ -20,8 +20,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The day grid of a wall calendar month: its weeks start on Monday. The month block of the diary
- * pages draws its separator lines.
+ * The day grid of a wall calendar month: its weeks start on Monday whatever weekday the month begins
+ * on, and its days stop after the last one of the month. The month block of the diary pages draws
+ * its separator lines.
  */
 public class MesicGridBoxTydenTest {
 
@@ -30,18 +31,33 @@
 
 	@Test
 	public void weekColumnsStartOnMonday() throws Exception {
-		CalendarProjekt projekt = (CalendarProjekt) DateProduktFixture.novy(DateProduktFixture.produkt("Calendar"),
-			DateProduktFixture.rokNeprestupny(), new Locale("cs"));
 		// August 2027 begins on a Sunday: the last day of the first week column, six columns in all
-		MesicGridBox mesic = new MesicGridBox(projekt, 2027, Calendar.AUGUST, Alignment.CENTER, false, false,
-			new Font("Dialog", Font.PLAIN, 40));
-		BufferedImage obraz = naBilem(mesic, 600, 700);
+		BufferedImage obraz = mesic2027(Calendar.AUGUST);
 
 		// cells of 100 x 100: Monday of the first week is empty, its Sunday holds the 1st
 		assertFalse(popsana(obraz, 0, 0));
 		assertTrue(popsana(obraz, 0, 600));
 		// the 31st, a Tuesday, in the sixth column
 		assertTrue(popsana(obraz, 500, 100));
+		// nothing follows it: Wednesday to Sunday of the sixth week stay empty
+		for (int den = 2; den < 7; den++) {
+			assertFalse(popsana(obraz, 500, den * 100));
+		}
+	}
+
+	@Test
+	public void monthBeginningOnSaturdayFillsTheLastTwoRows() throws Exception {
+		// May 2027 begins on a Saturday: six columns again, the 31st a Monday
+		BufferedImage obraz = mesic2027(Calendar.MAY);
+
+		// Monday to Friday of the first week are empty, its Saturday holds the 1st and Sunday the 2nd
+		assertFalse(popsana(obraz, 0, 0));
+		assertFalse(popsana(obraz, 0, 400));
+		assertTrue(popsana(obraz, 0, 500));
+		assertTrue(popsana(obraz, 0, 600));
+		// the 31st alone in the sixth column, the Tuesday after it empty
+		assertTrue(popsana(obraz, 500, 0));
+		assertFalse(popsana(obraz, 500, 100));
 	}
 
 	@Test
@@ -54,6 +70,15 @@
 		// down, and the one right of the weekday initials at 10 % of its width
 		assertTrue(obraz.getRGB(400, 267) != Color.WHITE.getRGB());
 		assertTrue(obraz.getRGB(144, 500) != Color.WHITE.getRGB());
+	}
+
+	/** The Czech wall calendar day grid of the given month of 2027 painted in cells of 100 x 100. */
+	private static BufferedImage mesic2027(int mesic) throws Exception {
+		CalendarProjekt projekt = (CalendarProjekt) DateProduktFixture.novy(DateProduktFixture.produkt("Calendar"),
+			DateProduktFixture.rokNeprestupny(), new Locale("cs"));
+		MesicGridBox box = new MesicGridBox(projekt, 2027, mesic, Alignment.CENTER, false, false,
+			new Font("Dialog", Font.PLAIN, 40));
+		return naBilem(box, 600, 700);
 	}
 
 	/** The box painted over a white image of the given size. */
